The example repeats the channel name "ControlChannel" eight times and the service name "NotifyEventChannelFactory" seven times across its log calls. Changing the channel or service for the demo means editing every call and risks missing one. Each value should be written once, and the printed output should stay the same.

The main method sends one entry of each kind through its static log method, then builds one LOG_NC_EventReceive_NoHandler instance. Nearly every call passes the same channel literal, "ControlChannel", and the same service literal, "NotifyEventChannelFactory". The instance form passes them again through setChannelName and setService. The repetition is an accident of copying, not a sign that the values should differ. A reader cannot tell at a glance that every entry refers to one channel, and a typo in any single literal would quietly print a different name for one entry.

I will declare two private static final String constants on the class, one for the channel name and one for the service, and use them at every place that passes those literals. I considered a local variable inside main, but a class-level constant with a short comment reads better in an example and sits next to the class Javadoc. I leave the other literals inline: "ControlSupplier", "AntennaStatus" and the rest appear once or twice and each describes its own entry. Folding them into constants would hide what each call shows.

One edge case matters. LOG_NC_TaoExtensionsSubtypeMissing takes the channel name but not the service. Its remaining arguments, "ExtendedEventChannel" and "EventChannel", are type names, not the service, so they stay literals. The comment on the service constant must say that this entry does not use it, or the comment would be false. The argument order of every call stays as it is. The constants are private, so nothing outside the class changes.

The output does not change. For example, the first call still produces a record whose fields map holds "ControlChannel" as the channel name and "NotifyEventChannelFactory" as the service, exactly as with the inline literals. The instance entry still prints array Array001 and antenna DV01 together with those same two names. A check only needs to confirm that the printed lines stay identical before and after.

@@ -23,6 +23,12 @@
  * antenna, printing every record that reaches the logger's handler.
  */
 public class NCTraceLogExample {
+	/** The channel that every entry below names. */
+	private static final String CHANNEL_NAME = "ControlChannel";
+
+	/** The notification service that every entry below names, except the TAO extensions entry. */
+	private static final String SERVICE = "NotifyEventChannelFactory";
+
 	public static void main(final String[] arguments) {
 		final AcsLogger logger = new AcsLogger("NCTraceLogExample");
 		// ALL lets the TRACE and DEBUG entries through; the test shows that a logger at INFO drops
@@ -53,20 +59,20 @@
 			}
 		});
 
-		LOG_NC_EventReceive_FAIL.log(logger, "ControlChannel", "NotifyEventChannelFactory", "AntennaStatus", "AntennaStatusEvent");
-		LOG_NC_EventReceive_NoHandler.log(logger, "ControlChannel", "NotifyEventChannelFactory", "WeatherReport");
-		LOG_NC_EventReceive_HandlerException.log(logger, "ControlChannel", "NotifyEventChannelFactory", "AntennaStatus", "AntennaStatusReceiver", "NullPointerException");
+		LOG_NC_EventReceive_FAIL.log(logger, CHANNEL_NAME, SERVICE, "AntennaStatus", "AntennaStatusEvent");
+		LOG_NC_EventReceive_NoHandler.log(logger, CHANNEL_NAME, SERVICE, "WeatherReport");
+		LOG_NC_EventReceive_HandlerException.log(logger, CHANNEL_NAME, SERVICE, "AntennaStatus", "AntennaStatusReceiver", "NullPointerException");
 		// 12 is the supplier proxy id; the test expects it to be stored as a long field.
-		LOG_NC_SupplierProxyCreation_OK.log(logger, 12, "ControlSupplier", "ControlChannel", "NotifyEventChannelFactory");
-		LOG_NC_SupplierProxyCreation_FAIL.log(logger, "ControlSupplier", "ControlChannel", "NotifyEventChannelFactory", "AdminLimitExceeded");
-		LOG_NC_ConsumerAdminObtained_OK.log(logger, 3, "reused", "ControlConsumer", "ControlChannel", "NotifyEventChannelFactory");
-		LOG_NC_TaoExtensionsSubtypeMissing.log(logger, "ControlChannel", "ExtendedEventChannel", "EventChannel");
+		LOG_NC_SupplierProxyCreation_OK.log(logger, 12, "ControlSupplier", CHANNEL_NAME, SERVICE);
+		LOG_NC_SupplierProxyCreation_FAIL.log(logger, "ControlSupplier", CHANNEL_NAME, SERVICE, "AdminLimitExceeded");
+		LOG_NC_ConsumerAdminObtained_OK.log(logger, 3, "reused", "ControlConsumer", CHANNEL_NAME, SERVICE);
+		LOG_NC_TaoExtensionsSubtypeMissing.log(logger, CHANNEL_NAME, "ExtendedEventChannel", "EventChannel");
 
 		// Array and antenna come only through the constructor; the fields set below are sent by
 		// log().
 		final LOG_NC_EventReceive_NoHandler entry = new LOG_NC_EventReceive_NoHandler(logger, "Array001", "DV01");
-		entry.setChannelName("ControlChannel");
-		entry.setService("NotifyEventChannelFactory");
+		entry.setChannelName(CHANNEL_NAME);
+		entry.setService(SERVICE);
 		entry.setEventName("PointingModel");
 		entry.log();
 	}
